When the reward list or the user profile fails to load, both report through the same error stream, so a screen cannot tell which request failed. It also has no way to repeat only that one: it must remember the filter itself and guess, or reload everything. Let a screen observe which of the two requests currently stand failed, and ask for just those to be sent again, the list with the filter last used. A failure from a load that a newer one has replaced should not count. Claims must never be repeated this way. Errors keep arriving as they do today.

The list and the profile each have their own error handler, but both handlers end in the same place. Each wraps the throwable in a WrappedException with ERROR_VIEW and posts it, and getErrorLiveData hands out the single errorToast behind them. Its own comment admits the consequence: an observer cannot tell which request failed. An error view built on this stream knows that something went wrong, but not what to reload.

The second half of the gap is the filter. loadRewards takes filterType as an argument and passes it straight on to getRewards, and nothing in the method keeps it. A retry button therefore needs the fragment to hold its own copy of the last filter, and to guess whether the list is what failed. The view model sees both facts at the moment they happen, so it is the right owner for them.

I want two things on the public surface: an observable set of the requests that stand failed, and one call that sends those again. The set uses a small enum, ScreenRequest, with REWARDS and USER_DATA. The call is retryFailedRequests, and it returns whether it sent anything, so a button handler can tell a useful tap from an idle one.

One alternative is to split errorToast into one stream per flow. That would tell the requests apart, but anyone observing getErrorLiveData today would stop receiving one kind of error or would need a merged stream. It would also leave the filter problem unsolved. Another is to put the request's identity inside the posted exception, but WrappedException is defined elsewhere and I would be changing what observers receive. Keeping the failed set beside the existing stream leaves both posts exactly as they are.

Claims stay out on purpose. A claim has an effect on the server, and a failure seen on the device does not prove that the server did nothing: the reply may simply have been lost. Sending the same claim again could claim the reward twice. Reading a list or a profile again is harmless. ClaimRewardListFragment calls claimReward itself with its own request object, and that remains the only way a claim goes out.

The part that needs care is overlapping loads. Suppose the user picks filter 1 and then quickly filter 2, and the first request fails after the second has started. If every failure simply marked the list as failed, the screen would offer a retry for a filter nobody is looking at, possibly on top of a good list. So each load takes a number when it starts, and a failure is recorded only if its number is still the latest for that request.

With values: loadRewards(1) gets attempt 1 and loadRewards(2) gets attempt 2. When attempt 1 fails, the present code posts an ERROR_VIEW error and LOADING_COMPLETED, and nothing else. The new code posts the same error, but recordFailure compares 1 with the latest number 2 and leaves the set alone. If attempt 2 then fails as well, the numbers match, the set becomes REWARDS, and a retry calls loadRewards(2). Comparing filter values instead of numbers would not separate two overlapping loads of the same filter.

A simpler example is a screen that calls loadRewards(3) and loadUserData(), where only the profile fails. Today the observer gets one error and has to guess. With the change the set holds USER_DATA alone, and retryFailedRequests calls loadUserData() once, leaves the list untouched and returns true. Had both failed, it would call loadRewards(3) first and the profile second.

Starting a load clears that request from the set right away, rather than waiting for success. The set then means "failed and not being tried again", which is what a retry button wants to show. It also takes care of a double tap: the first tap starts the loads and empties the set, so a second tap finds nothing and returns false, unless the new attempt has already failed in between. No separate flag for a retry in progress is needed.

Threads matter here. Loads start on whatever thread calls them, probably the main one, while the error handlers run on the thread that delivers the failure, probably an io one. The attempt numbers and the failed set are therefore read and written under one lock, and the snapshot is posted while it is held, so a late snapshot cannot overwrite a newer one. lastFilterType sits outside the lock because no error handler touches it; only the load and the retry do.

In each error handler I record the failure before posting the error. Both go out through postValue, so the set is delivered no later than the error that belongs to it, and an observer of getErrorLiveData can read getFailedRequests at that moment and find it current. The retry call works from the guarded set itself and not from the LiveData value, so it does not depend on delivery at all.

The LiveData carries an unmodifiable copy, since handing out the live set would let an observer change it or see it move on another thread. It has no value until the first failure, and I say so in its comment: a screen whose loads all succeed is never called back, and one that reads the value directly has to allow for null. Posting an empty set on construction would add a callback that carries no news. The set is posted only when its content changes.

What counts as a failure is whatever reaches the two handlers. That probably includes a well-formed reply that validation rejects, such as one without data, and not only a network fault. I think that is right, because the user sees an error view in both cases and asking again is reasonable. The comment on getErrorLiveData has to change too: the error alone still does not name the request, but it can now point to where the answer is. The constructor keeps its signature, so RewardsViewModelFactory goes on building the model as before.

Tests should pin down that a failed profile load yields exactly USER_DATA and that a retry repeats only that request; that a failed list is retried with the last filter; that a retry with nothing failed returns false and sends nothing; and that an older attempt's failure leaves the set alone while its error still arrives. One more should check that a failed claim never appears in the set and is never sent by a retry.

@@ -37,6 +37,10 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.helpers.AppHelper;
 import app.helpers.StringIds;
@@ -90,6 +94,39 @@
      */
     public String label;
 
+    /**
+     * The requests that can be sent again with retryFailedRequests. Claims are left out on
+     * purpose: a claim whose reply was lost may have gone through, and sending it again could
+     * claim the reward twice.
+     */
+    public enum ScreenRequest {
+        REWARDS,
+        USER_DATA
+    }
+
+    /**
+     * Guards latestAttempts and failed. Loads start on the caller's thread, while failures are
+     * recorded on the thread that runs the error handler.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the newest attempt of each request. A request that was never sent has no entry.
+     */
+    private final EnumMap<ScreenRequest, Integer> latestAttempts = new EnumMap<>(ScreenRequest.class);
+
+    /**
+     * Requests whose newest attempt failed and has not been sent again since.
+     */
+    private final EnumSet<ScreenRequest> failed = EnumSet.noneOf(ScreenRequest.class);
+
+    private final MutableLiveData<Set<ScreenRequest>> failedRequests = new MutableLiveData<>();
+
+    /**
+     * Filter of the newest loadRewards call, used again when the list is retried.
+     */
+    private int lastFilterType;
+
     public RewardsViewModel(@NonNull Application application, Activity activity, Bundle args) {
         super(application);
         this.activity = activity.getApplicationContext();
@@ -124,10 +161,20 @@
     }
 
     /**
-     * Shared by the list and profile flows, so an observer cannot tell which request failed.
+     * Shared by the list and profile flows, so the error alone does not tell which request failed.
+     * getFailedRequests does, and it is updated before the error is posted.
      */
     public LiveData<Throwable> getErrorLiveData(){
         return errorToast;
+    }
+
+    /**
+     * The list and profile requests that currently stand failed. A request leaves the set as soon
+     * as it is sent again. There is no value until the first failure, and each value is an
+     * unmodifiable snapshot.
+     */
+    public LiveData<Set<ScreenRequest>> getFailedRequests() {
+        return failedRequests;
     }
 
     public MutableLiveData<UserData> getUserData() {
@@ -260,6 +307,9 @@
 
     ////////// REWARDS /////////////
     public void loadRewards(int filterType) {
+        lastFilterType = filterType;
+        final int attempt = startAttempt(ScreenRequest.REWARDS);
+
         // filterType is passed straight to getRewards. The chain has the same shape as
         // claimReward, but loading goes to surveyStatus and failures go to errorToast as
         // ERROR_VIEW errors.
@@ -271,6 +321,8 @@
                 .onErrorReturn(new Function<Throwable, BaseModel<ArrayList<Reward>>>() {
                     @Override
                     public BaseModel<ArrayList<Reward>> apply(Throwable throwable) throws Exception {
+                        // recorded first, so the failed set is current when the error arrives
+                        recordFailure(ScreenRequest.REWARDS, attempt);
                         rewardsErrorLiveData().postValue(new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW));
                         return null;
                     }
@@ -315,8 +367,73 @@
         surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
     }
 
+    ////////// RETRY /////////////
+    /**
+     * Sends the failed list and profile requests again, and only those. The list is loaded with
+     * the filter of the newest loadRewards call.
+     *
+     * @return true if at least one request was sent, false if none stood failed
+     */
+    public boolean retryFailedRequests() {
+        EnumSet<ScreenRequest> toRetry;
+        synchronized (requestLock) {
+            // Copied because each load below removes its own request from failed.
+            toRetry = EnumSet.copyOf(failed);
+        }
+
+        if (toRetry.contains(ScreenRequest.REWARDS)) {
+            loadRewards(lastFilterType);
+        }
+        if (toRetry.contains(ScreenRequest.USER_DATA)) {
+            loadUserData();
+        }
+        return !toRetry.isEmpty();
+    }
+
+    /**
+     * Numbers a new attempt of the request and clears an earlier failure of it. The number has to
+     * be handed to recordFailure if the attempt fails.
+     */
+    private int startAttempt(ScreenRequest request) {
+        synchronized (requestLock) {
+            Integer previous = latestAttempts.get(request);
+            int attempt = previous == null ? 1 : previous + 1;
+            latestAttempts.put(request, attempt);
+
+            if (failed.remove(request)) {
+                publishFailedRequests();
+            }
+            return attempt;
+        }
+    }
+
+    /**
+     * Marks the request as failed, unless a newer attempt has replaced the one that failed.
+     */
+    private void recordFailure(ScreenRequest request, int attempt) {
+        synchronized (requestLock) {
+            Integer latest = latestAttempts.get(request);
+            if (latest == null || latest != attempt) {
+                return;
+            }
+            if (failed.add(request)) {
+                publishFailedRequests();
+            }
+        }
+    }
+
+    /**
+     * Called with requestLock held, so snapshots are posted in the order of the changes.
+     */
+    private void publishFailedRequests() {
+        Set<ScreenRequest> snapshot = EnumSet.copyOf(failed);
+        failedRequests.postValue(Collections.unmodifiableSet(snapshot));
+    }
+
     ////////// USER_PROFILE /////////////
     public void loadUserData() {
+        final int attempt = startAttempt(ScreenRequest.USER_DATA);
+
         // Unlike the other flows, failures are handled with onErrorResumeNext returning an empty
         // Observable. After an error the stream completes without onNext, and doFinally still
         // clears the loading state.
@@ -328,6 +445,8 @@
                 .onErrorResumeNext(new Function<Throwable, Observable<BaseModel<UserData>>>() {
                     @Override
                     public Observable<BaseModel<UserData>> apply(Throwable throwable) throws Exception {
+                        // recorded first, so the failed set is current when the error arrives
+                        recordFailure(ScreenRequest.USER_DATA, attempt);
                         userDataErrorLiveData().postValue(new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW));
                         return Observable.empty();
                     }
